The collection list's header can only be added once. Calling setHeaderView again, whether with null, the same view or a different view, always announces an insertion at position 0, even when the row count stays the same or shrinks. So the list cannot drop or swap its header at runtime without its bookkeeping going wrong. Without a header, the rank badges are also off by one: the first row reads "0" with the generic badge. Setting, replacing and removing the header should all work at any time, and ranks should stay correct with or without a header.

Today setHeaderView stores the view and calls notifyItemInserted(0), whatever the previous value was. getItemCount returns items.size() + 1 when headerView is non-null and items.size() otherwise. So only the first call, from no header to a header, announces something that matches the count. Passing null shrinks the count by one but announces an insertion. Passing the same view again leaves the count unchanged but still announces an insertion. Passing a different view also leaves the count unchanged and announces an insertion. In each of these cases RecyclerView's record of the list disagrees with getItemCount, which probably ends in an inconsistency crash or in rows drawn at the wrong positions. As written, the method can only ever be used once.

The fix in setHeaderView is to compare the old and new header and announce exactly what happened. If the same view comes in again, including null when there is no header, nothing happens. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Going from one header to another is a removal at 0 followed by an insertion at 0, so the count stays the same while RecyclerView is told the row at 0 is a new one. I am also adding removeHeaderView as a readable alias for setHeaderView(null), and hasHeaderView so callers can ask for the state instead of tracking it themselves.

For the replacement case, notifyItemChanged(0) looks simpler, but it does not work here. onBindViewHolder returns at once for type 0, and the header holder wraps whichever view it was created with. A change notification could rebind that same holder, or one taken from the pool, and the old header would stay on screen. The view has to come from a freshly created holder, which is why I use a removal plus an insertion.

A removal plus an insertion only helps if the old header holder cannot come back out of the recycled pool. All header rows share view type 0, so a pooled holder still wrapping the old view could be handed out for the new header row. To prevent that, onCreateViewHolder marks the header holder with setIsRecyclable(false). RecyclerView then discards it once it leaves the layout. The next type-0 request goes through onCreateViewHolder again and wraps the current headerView. There is only ever one header row, so losing recycling for it costs nothing.

The ItemViewHolder constructor compares itemView == headerView by identity. That stays correct, because the header holder is always built while headerView holds the view being wrapped. I am extending its class comment to say that the header holder is never recycled.

Second, the rank badge. onBindViewHolder picks the background and text from the bind position: positions 1, 2 and 3 get the three special drawables, everything else gets collection_rank_other, and the text is position. With a header that matches the data, because position 1 is data index 0. Without a header it does not. With five items and no header, position 0 is data index 0: it gets the generic badge with the text "0", and the second row gets collection_rank_1 with "1". A runtime-removable header makes this visible, so the rank now comes from dataPosition + 1. The item is already looked up by that same index.

There is a second reason the data index is right. When the header is inserted or removed, the data rows already on screen are only moved, not rebound. Their rank text is whatever was set at their last bind. If the rank is tied to the data index, it is still right after the shift. If it were tied to the adapter position, every visible row would show a stale number until something rebinds it.

Example: five items with a header. Today the ranks read "1" to "5", with the first three special badges. After the fix, dataPosition + 1 gives the same "1" to "5", so the current screen does not change. Example: the same five items after removeHeaderView. Rows bound afterwards used to read "0", then "1" with collection_rank_1, and so on. Now they read "1" with collection_rank_1 through "5" with the generic badge. Calling setHeaderView(headerImg) twice with the same view used to announce two insertions while the count rose by one. Now the second call does nothing.

I am deliberately leaving the click position alone. The lambda still passes the bind-time adapter position, as the existing comment says, and onItemClick implementations probably rely on that value as it is. It can be stale after a header shift, but changing what listeners receive is a separate decision. The file's header comment and the rank comment in onBindViewHolder both need rewording to match the new behaviour.

A test should cover each header transition against getItemCount and the notifications: null to view, view to null, view to the same view, and view to a different view. It should also check that the holder for a replaced header wraps the new view, and that the rank text is "1" for the first data row both with and without a header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CompilationInfo entries in a RecyclerView, optionally preceded by one header
- * view at adapter position 0. The header moves every data row down by one. So item count, view
+ * view at adapter position 0. The header can be set, replaced or removed at any time through
+ * setHeaderView. The header moves every data row down by one. So item count, view
  * type and data index all depend on whether headerView is set, and getDataPosition turns a
  * holder's layout position back into a list index. Each data row shows a rank badge, a title, a
  * formatted play count and a cover image. A click on its container goes to the registered
@@ -61,12 +62,36 @@
     }
 
     /**
-     * Only announces an insertion at 0. The header holder is then created through
-     * onCreateViewHolder when view type 0 is requested.
+     * Sets, replaces or removes the header shown at position 0. Passing null removes the current
+     * header; passing the view that is already set does nothing. Replacing one header with another
+     * announces a removal and an insertion at 0, so the header holder is created again through
+     * onCreateViewHolder with the new view instead of the old one being rebound.
      */
     public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        View oldHeader = headerView;
         headerView = view;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Same as setHeaderView(null).
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
 
@@ -101,19 +126,21 @@
         int dataPosition = getDataPosition(holder);
         CompilationInfo item = items.get(dataPosition);
         if (itemHolder instanceof ItemViewHolder) {
-            // The rank badge uses the adapter position, not the data index. With a header,
-            // position 1 is the first data row, so positions 1 to 3 get the three special
-            // backgrounds and later rows get the generic one.
-            if (position == 1) {
+            // The rank badge follows the data index, so the first data row is rank 1 whether or
+            // not a header is shown. Ranks 1 to 3 get the three special backgrounds and later
+            // rows get the generic one. Rows that are only moved when the header is added or
+            // removed keep a correct rank without being rebound.
+            int rank = dataPosition + 1;
+            if (rank == 1) {
                 ((ItemViewHolder) itemHolder).rankView.setBackgroundResource(R.drawable.collection_rank_1);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 ((ItemViewHolder) itemHolder).rankView.setBackgroundResource(R.drawable.collection_rank_2);
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 ((ItemViewHolder) itemHolder).rankView.setBackgroundResource(R.drawable.collection_rank_3);
             } else {
                 ((ItemViewHolder) itemHolder).rankView.setBackgroundResource(R.drawable.collection_rank_other);
             }
-            ((ItemViewHolder) itemHolder).rankView.setText(position + "");
+            ((ItemViewHolder) itemHolder).rankView.setText(rank + "");
             ((ItemViewHolder) itemHolder).titleView.setText(item.getCompilationName());
             ((ItemViewHolder) itemHolder).playCountView.setText(String.format(context.getString(R.string.play_count), item.getCompilationPlayCount()));
             // The click lambda below captures item and position at bind time, so the listener
@@ -126,9 +153,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the single header view for type 0. The ItemViewHolder constructor recognises it
-        // and skips the child lookups.
+        // and skips the child lookups. The header holder is never recycled, so after the header
+        // is replaced or removed it is dropped instead of being handed out again from the pool
+        // with the old view inside.
         if (headerView != null && viewType == 0) {
-            return new ItemViewHolder(headerView);
+            ItemViewHolder headerHolder = new ItemViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
         return new ItemViewHolder(view);
@@ -151,7 +182,8 @@
 
     /**
      * Used for both header and data rows. For the header, all five view fields stay null, which is
-     * why onBindViewHolder returns before touching them for type 0.
+     * why onBindViewHolder returns before touching them for type 0. A header holder is marked as
+     * not recyclable, so each header view gets its own holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView rankView;
